Product searches give callers no say over the product state. The general product search always asks for state 2, and the seller search never sends a state at all, even though both open the same search page. A screen that wants another state, or the general search with no state restriction, cannot ask for it.

Let callers of either search supply a state of their own, with any negative value meaning that no state is sent. Existing calls must keep opening exactly the addresses they open today: state 2 for the general search, none for the seller search.

Both search methods end up on the same search_product page, but they treat the state field in opposite ways. openProductSearch passes a literal 2 into the state slot of its format string, and its own comment admits that the value is fixed. openSellerProductSearch builds only sellerID and keyword, so state never appears. Neither signature has a parameter for it, so a screen wanting anything else would have to assemble the address by hand and lose the keyword handling that both methods already do.

The callers matter here. The brand and category screens call the general search with six arguments, and the shop home screen and its adapters call the seller search with three, in one case with a null text. None of those calls should have to change. So I keep both signatures and give each a sibling that takes one more int, placed last. The argument counts differ, so even the call with null resolves as it does now. Putting state at the end also avoids slipping a third int between the two trailing ones, where a mix-up would compile quietly.

The two defaults differ, and that is the part to be careful about. The short general search has to hand over 2, while the short seller search has to hand over something that means "send nothing". I therefore want a named value for each: one for 2 and one for -1, the latter public because callers of the longer forms need it as well. Treating every negative number as "no state" follows the way this class already handles a negative position for moment details, where it is accepted and normalised instead of rejected. I don't know what the individual states stand for, so I name only the default and the absence and leave the rest to the caller as plain numbers.

The alternative is to make the seller search go through the general one, since they open the same page. That would add brandid, cid and cid_flag to an address that carries none of them today, and the page may well treat an empty brand differently from a missing one. I prefer to keep the two address shapes apart and share only the small piece that renders the state field.

That piece returns either an empty string or the whole field with its leading ampersand. In the general search it sits between brandid and cid, so the field order is unchanged. I still render the number with String.format and %d, as now, so digits come out under the same locale rules as before. In the seller search I append it after the formatted string instead of adding a second placeholder: seller is joined into the pattern itself, and leaving that pattern and its single argument alone means formatting behaves the same for every seller value.

Take keyword "shoes", seller "7", brand "3", cid 12 and flag 0. The present general search gives sellerID=7&keyword=shoes&brandid=3&state=2&cid=12&cid_flag=0, and the six-argument call still gives exactly that. With a state of 1 the middle becomes state=1; with -1 it reads brandid=3&cid=12 with no state between. For the seller search, null text and seller "7" give sellerID=7&keyword= both today and through the short form, while the longer form with 1 gives sellerID=7&keyword=&state=1.

Zero is the boundary worth pinning: it is not negative, so it must be sent as state=0 and not dropped. A test should compare complete addresses for both short forms against today's text, then cover 0, a positive state and a negative one on each longer form. Opening the general search without a state is probably safe on the receiving page, since the seller search already reaches it that way, but it still has to be checked together with a brand and cid. The comment saying state is fixed has to change too, because it holds only for the short form.

@@ -12,13 +12,27 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 public final class ShopRouter extends PageNavigator {
+    /** Passed as the state of a product search to leave the state out of it. */
+    public static final int PRODUCT_STATE_NONE = -1;
+    // The state openProductSearch asks for when the caller does not choose one.
+    private static final int DEFAULT_PRODUCT_STATE = 2;
+
     public static void openC2CHome(Activity act) {
         HBRouter.open(act, "minebex://bb/c2c/wego");
     }
     public static void openProductSearch(Activity act, String keyword, String str1, String str2, int i, int i4) {
-        // state is fixed at 2, and a null or empty keyword becomes an empty string; str1 fills
-        // sellerID, str2 brandid, i cid and i4 cid_flag.
-        HBRouter.open(act, String.format("minebex://bb/c2c/search_product?sellerID=%s&keyword=%s&brandid=%s&state=%d&cid=%d&cid_flag=%d", str1, TextUtils.isEmpty(keyword)? "" : keyword, str2, 2, i, i4));
+        openProductSearch(act, keyword, str1, str2, i, i4, DEFAULT_PRODUCT_STATE);
+    }
+    /**
+     * Opens the product search for products in the given state.
+     *
+     * @param state the state to search for; PRODUCT_STATE_NONE or any other negative value
+     *              sends no state
+     */
+    public static void openProductSearch(Activity act, String keyword, String str1, String str2, int i, int i4, int state) {
+        // A null or empty keyword becomes an empty string; str1 fills sellerID, str2 brandid,
+        // i cid and i4 cid_flag.
+        HBRouter.open(act, String.format("minebex://bb/c2c/search_product?sellerID=%s&keyword=%s&brandid=%s%s&cid=%d&cid_flag=%d", str1, TextUtils.isEmpty(keyword)? "" : keyword, str2, stateQuery(state), i, i4));
     }
     public static void openMomentDetail(Activity act, String momentId, boolean jumpToCommit, int position) {
         // Negative positions are clamped, so -3 becomes 0.
@@ -52,11 +66,24 @@
         }
     }
     public static void openSellerProductSearch(Activity act, String text, String seller) {
+        openSellerProductSearch(act, text, seller, PRODUCT_STATE_NONE);
+    }
+    /**
+     * Opens the search within one seller's products for products in the given state.
+     *
+     * @param state the state to search for; PRODUCT_STATE_NONE or any other negative value
+     *              sends no state
+     */
+    public static void openSellerProductSearch(Activity act, String text, String seller, int state) {
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
         // seller is joined in unformatted; an empty text still opens the search, with an empty
         // keyword.
-        HBRouter.open(act, String.format("minebex://bb/c2c/search_product?sellerID=" + seller + "&keyword=%s", text));
+        HBRouter.open(act, String.format("minebex://bb/c2c/search_product?sellerID=" + seller + "&keyword=%s", text) + stateQuery(state));
+    }
+    private static String stateQuery(int state) {
+        // Zero is sent like any other state; only negative values leave the field out.
+        return state < 0 ? "" : String.format("&state=%d", state);
     }
 }
